The test for the list of the group's apps only covers a tap on an app that the phone does not have, which must open its Play Store page. Nothing covers the opposite case, where the app is already installed. A regression that sent every tap to the store would go unnoticed, although users would be shown a store page for an app they already own. Please cover the installed case as well: a tap must launch that app, while an entry that is still missing keeps leading to the store. Keep every existing check.

The present test opens the home, selects the other-apps menu entry, builds the list activity from the recorded intent, checks that the adapter holds eight items, and taps the first row. With that app absent, the tap must produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is the app's store link. That is the only kind of tap the file exercises.

The other outcome is therefore open. The header comment describes the first entry as "an app not installed here", which implies that an installed app is treated differently. If the activity stopped looking at installed packages and always built the store link, the checks here would still pass, because no package from the list is ever installed. I want a case in which the same row gives a different result once its app exists on the simulated phone.

The setup is the first obstacle, because it is written inline in the single test. Copying it would duplicate the wait for the configuration, the menu selection and the check on the started class. I split it into `openHome`, which starts the home and waits until the configuration is ready, and `openAppsFromMenu`, which selects the menu entry and returns the built list activity. They are two methods rather than one because the new case needs the list twice but the home only once. A single method called twice would overwrite the `home` field and leave the first home undestroyed. The existing test calls both methods and then makes the same assertions on the list and the store intent.

For the installed app I need its package id. I could repeat the id as a literal, but the store link already carries it in the `id` query parameter, and the existing test compares that link in full. So the new test taps the first row while the app is missing, reads `id` from the resulting intent, and installs a package under exactly that name. This also ties the two outcomes together: the id that leads to the store is the one that must be launched afterwards.

Installing goes through Robolectric's shadow of the package manager. `addActivityIfNotPresent` registers an activity and creates its package when there is none, and `addIntentFilterForActivity` gives that activity the main action and the launcher category. The filter matters because the list activity probably asks the package manager for a launch intent, and a package without a launcher activity has none. A bare package would then look installed to one kind of lookup and impossible to launch to another.

I do not want the test to depend on when the list activity looks up installed packages. It could do so in `onCreate`, when a row is bound, or at the tap, and all three are reasonable. The test therefore destroys the first list, installs the app, and opens a new list from the same home. Setting `apps` to null after the destroy keeps `tearDown` from destroying the same controller a second time if the second opening fails before the field is assigned again.

Take the first row as the example input. Under the present lines its app is absent, so the tap gives `Intent.ACTION_VIEW` with the store link, and nothing is said about any other state. Under the new lines the first tap gives that same kind of intent and yields the package id. After installation, the tap on the first row of the new list must give `Intent.ACTION_MAIN` with a component whose `packageName` equals that id. If the activity still opened the store, the action comparison would fail.

I also tap the second row after the installation and expect `Intent.ACTION_VIEW`. Without that, an activity that launched something for every row as soon as any listed app was present would pass. This relies on the second row being laid out on the simulated screen, since `getChildAt` only returns rows that are attached. That is very likely for a list of this kind, but it has to be checked when the test first runs, as does the assumption that the second entry is not the app under test itself.

The expectation of `Intent.ACTION_MAIN` rests on the usual `getLaunchIntentForPackage` route, so it too needs confirming against the list activity. I keep it strict all the same, because opening the app's main entry point is what a user expects from this list. Nothing outside the test has to change, and the header comment gains a description of the second case.

@@ -2,11 +2,15 @@
  * Opens the second app's home, waits for its configuration, and selects the other-apps menu entry.
  * It checks that the recorded intent targets CarrefourAppsListActivity and builds that activity
  * from it. The test expects the list to hold eight apps. A tap on the first entry, an app not
- * installed here, must start a view intent on that app's Play Store page.
+ * installed here, must start a view intent on that app's Play Store page. A second test installs
+ * that app, opens the list again and expects the tap to launch the app, while the next entry, still
+ * missing, must lead to the store.
  */
 package com.cysanex.carrefouretmoi.carrefourapps
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import com.cysanex.carrefouretmoi.config.ConfigManager
@@ -49,11 +53,16 @@
         HomeActivityTest.server = null
     }
 
-    @Test
-    fun theHomeMenuListsTheGroupsApps() {
+    private fun openHome() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         // Waits for the configuration before the menu is used.
         AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
+    }
+
+    /**
+     * Selects the other-apps entry of the open home and builds the list from the intent it starts.
+     */
+    private fun openAppsFromMenu(): CarrefourAppsListActivity {
         // A RoboMenuItem carrying only the id is passed straight to onOptionsItemSelected, so no
         // menu has to be inflated or shown.
         home!!.get().onOptionsItemSelected(RoboMenuItem(R.id.other_app_menu))
@@ -65,7 +74,13 @@
         apps = Robolectric.buildActivity(CarrefourAppsListActivity::class.java, started).setup().visible()
         // Lets the list's adapter and layout settle before counting and clicking.
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = apps!!.get()
+        return apps!!.get()
+    }
+
+    @Test
+    fun theHomeMenuListsTheGroupsApps() {
+        openHome()
+        val activity = openAppsFromMenu()
         val list = activity.findViewById<RecyclerView>(R.id.carrefour_applications_list_container)!!
         // itemCount is the adapter's size, not the number of rows on screen.
         assertEquals(8, list.adapter!!.itemCount)
@@ -76,4 +91,38 @@
         // The store link is built from the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.cysanex.android.app.eshop", store.dataString)
     }
+
+    @Test
+    fun anInstalledAppIsLaunchedInsteadOfItsStorePage() {
+        openHome()
+        // While the app is missing, the store link of its row gives the package id to install.
+        val packageName = tapRow(openAppsFromMenu(), 0).data!!.getQueryParameter("id")!!
+        apps!!.pause().stop().destroy()
+        apps = null
+        install(packageName)
+
+        // A new list is opened, so it does not matter when the activity looks up installed apps.
+        val activity = openAppsFromMenu()
+        val launched = tapRow(activity, 0)
+        assertEquals(Intent.ACTION_MAIN, launched.action)
+        assertEquals(packageName, launched.component!!.packageName)
+        // The next app is still missing and keeps leading to the store.
+        assertEquals(Intent.ACTION_VIEW, tapRow(activity, 1).action)
+    }
+
+    private fun tapRow(activity: CarrefourAppsListActivity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.carrefour_applications_list_container)!!
+        list.getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun install(packageName: String) {
+        // The launcher filter is what makes the package launchable, not only present.
+        val launcher = ComponentName(packageName, "$packageName.MainActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        val packages = shadowOf(home!!.get().packageManager)
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, filter)
+    }
 }
